The add button on the payment cards screen stays active while the loading overlay is up, so a tap can open the card screen with an empty or outdated card list. The button should ignore taps until the overlay goes away, then work as before.

showProgressBar only switches mBlindView between VISIBLE and GONE. The floating button gets its click listener in onViewCreated and nothing ties it to the loading state. The comment above mCardInfoList says the button listener reads whatever list that field holds at that moment, and the field starts as an empty ArrayList. A tap before the first load finishes therefore passes on a list that does not yet reflect the saved cards. During a later reload it probably passes on the list from before the change.

I want the button to follow the overlay, so the natural home for this is showProgressBar itself: the two states then cannot drift apart, and none of its callers has to remember a second call. That means keeping the button in a field instead of the local fab in onViewCreated. Testing for loading inside the listener would need no separate flag, since it could read mBlindView's visibility, but it would leave the button enabled during a load. Hiding the button would make it flicker on quick loads. Disabling is enough, because a disabled view still consumes the touch but does not run its click listener, so the tap does not reach the list underneath either.

Take a user with two saved cards who taps during the first load. Today showProgressBar(true) makes the overlay visible, the button stays enabled, and the listener reads a list of size 0. With the change, the same call also sets the button's enabled state to false, so the tap does nothing. After showProgressBar(false) the overlay is GONE, the button is enabled again, and a tap reads the loaded list.

The button is looked up in onViewCreated, so showProgressBar keeps its existing requirement that the view exists. If two loads ever overlap, the button comes back when the overlay does, which is probably at the first result; I leave that timing alone. A test should pin down that the button is disabled after showProgressBar(true), enabled after showProgressBar(false), and that a touch in between does not open the card screen.

@@ -47,6 +47,11 @@
      */
     private List<CardInfo> mCardInfoList = new ArrayList<>();
     /**
+     * Opens the card screen with mCardInfoList; disabled while the overlay is up, since that list
+     * may still be empty or outdated then.
+     */
+    private FloatingActionButton mFab;
+    /**
      * Overlay shown during a restore; it is found in onViewCreated, so showProgressBar must not
      * run before the view exists.
      */
@@ -64,10 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        mFab = (FloatingActionButton) view.findViewById(R.id.fab);
         mBlindView = view.findViewById(R.id.cardsBlindView);
-        Assert.assertNotNull(fab);
-        fab.setOnClickListener(new FabOnClickListener());
+        Assert.assertNotNull(mFab);
+        mFab.setOnClickListener(new FabOnClickListener());
         mCardsRecycleView =
                 (RecyclerView) view.findViewById(R.id.recyclerView);
         mCardsRecycleView.setHasFixedSize(true);
@@ -83,8 +88,13 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay and keeps the floating button in step with it, so the button
+     * ignores taps for as long as the overlay is visible.
+     */
     private void showProgressBar(boolean visible) {
         mBlindView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFab.setEnabled(!visible);
     }
 
     /**
